The start-up test only ever opens the app in the theme the test environment uses by default, so a dark-theme start is neither checked nor drawn. Colours and resources can differ there, and a start that fails or looks wrong only in the dark goes unnoticed. Please cover a start with the system in dark theme as well. It should reach the same first setup step and leave its own screenshot beside start.png, which keeps its name and meaning. The printed texts and the failure message should say which of the two starts they belong to.

The class has one test, opensOnTheFirstSetupStep, and it sets no qualifiers, so it runs in whatever configuration Robolectric supplies. By default that is notnight, the light theme. The test saves what it sees to the fixed path target/screenshots/start.png and asserts that "Step 1 of 6", "Ring on time" and "Allow" are among the texts. Nothing here ever puts the system in dark theme, so resources or colours chosen only at night are never loaded by this test, and nobody gets a picture of them.

The need is therefore a second start that differs from the first only in the system theme. I want the same steps and the same expectations, because the setup order should not depend on colours. The fixed file name is the first obstacle: a second start that reused the body as it stands would write to start.png too, and whichever test ran last would win. The printed line is the second obstacle, because "First screen: ..." twice in a log does not say which start it describes.

I turn the present body into a private function, startsOnTheFirstSetupStep, which takes the screenshot name without its extension. The existing test passes "start", so its file is still target/screenshots/start.png. The new test passes "start-dark". Copying the body would be simpler to write, but the launch sequence and the expected texts would then have to be maintained twice. Looping over both themes inside one test is also possible, but the second start would then run in a process that already holds the first activity. With separate test methods, the @Before call to resetProcessState runs ahead of each start.

For the theme itself I use Robolectric's @Config(qualifiers = "+night") on the new test. The plus sign matters: it adds night to the qualifiers already in force instead of replacing them, so screen size and density stay the same and the two pictures can be compared side by side. Because the annotation is applied before the test method runs, the application is created in dark theme as well, which is closer to a real phone than switching the theme just before the activity is built. It needs one import, and Configuration needs another.

A dark test that silently ran in light theme would pass and prove nothing, so the new test first checks the configuration it was given. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For a normal device in light theme uiMode is 0x11, the mask 0x30 leaves 0x10, and the check fails. With night in force uiMode is 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the start goes ahead.

Take a first screen whose texts are Step 1 of 6, Ring on time and Allow. Today the log reads "First screen: [Step 1 of 6, Ring on time, Allow]", and there is one image. With the change the light start prints "First screen (start): [Step 1 of 6, Ring on time, Allow]", the dark start prints the same list after "First screen (start-dark): ", and there are two images. If Allow were missing in dark theme, the assertion message would begin with "start-dark.png: " and then give the texts, so the reader knows which picture to open. The light start would still pass independently.

The tests pin down the texts and the system setting, not the colours. Real drawing happens only with -Drobolectric.graphicsMode=NATIVE, which the class comment already restricts to x86_64 and Macs, so an assertion on pixels would fail or mean nothing elsewhere. Whether the app really uses a separate dark palette still has to be checked by looking at start-dark.png from such a run. The class comment names only one start and one file, so I update it to describe both.

@@ -1,5 +1,6 @@
 package com.melraria.doit
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -14,13 +15,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 
 /**
- * Starts the app as Android does: the application, then MainActivity from its launcher intent.
- * Prints the texts of the first screen and saves it to target/screenshots/start.png, drawn for real
- * when run with -Drobolectric.graphicsMode=NATIVE (Robolectric has that only on x86_64 and Macs).
+ * Starts the app as Android does: the application, then MainActivity from its launcher intent, once
+ * in the light theme and once in the dark theme. Prints the texts of each first screen and saves it
+ * to target/screenshots, as start.png and start-dark.png, drawn for real when run with
+ * -Drobolectric.graphicsMode=NATIVE (Robolectric has that only on x86_64 and Macs).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -29,7 +32,23 @@
     fun reset() = resetProcessState()
 
     @Test
-    fun opensOnTheFirstSetupStep() {
+    fun opensOnTheFirstSetupStep() = startsOnTheFirstSetupStep("start")
+
+    /** The dark theme may bring its own colours and resources; the setup order must not change. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun opensOnTheFirstSetupStepInDarkTheme() {
+        // Without this check a start in the light theme would pass here unnoticed.
+        val night = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue("The system is not in dark theme", night == Configuration.UI_MODE_NIGHT_YES)
+        startsOnTheFirstSetupStep("start-dark")
+    }
+
+    /**
+     * Starts the app, saves its first screen under the name [screenshot] (without .png) and checks
+     * that it is the first step of the setup.
+     */
+    private fun startsOnTheFirstSetupStep(screenshot: String) {
         // The loading screen's progress indicator never idles; frames run only when idleUntil
         // moves the clock.
         ShadowChoreographer.setPaused(true)
@@ -40,15 +59,18 @@
         idleUntil { texts(root.semanticsOwner.unmergedRootSemanticsNode).any { it.startsWith("Step ") } }
 
         val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
-        println("First screen: $shown")
+        println("First screen ($screenshot): $shown")
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        File("target/screenshots/$screenshot.png").apply { parentFile!!.mkdirs() }
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // Nothing is granted, so the first gate of the setup order asks for exact alarms.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Step 1 of 6", "Ring on time", "Allow")))
+        assertTrue(
+            "$screenshot.png: $shown",
+            shown.containsAll(listOf("Step 1 of 6", "Ring on time", "Allow")),
+        )
     }
 
     private fun texts(node: SemanticsNode): List<String> =
